The input mode popup handles its three rows (Wubi with pinyin mix, plain Wubi and handwriting) as nine separate fields plus four loose divider fields. Every row is wired, skinned, reset and marked by hand, so adding or reordering a mode means editing several scattered places in step. The handwriting mode is also tested against a bare number. The popup should treat its rows as one uniform set, with one place that decides which row is checked and one way to bind, skin and mark any row. What the user sees and what listeners receive must stay exactly the same.

Today the popup keeps three RelativeLayouts, three TextViews and three ImageViews, all named by row prefix: wbpy, wb and hand. It also keeps four divider views. In initViews each row gets the same three findViewById calls and the same setOnClickListener(clickListener) line. Near the end of the method every row gets its own createSkinBackground call and its own applyIconDrawable call, and every divider gets its own applySkin call. Selection is spread over two methods. resetColors writes the unchecked colour and GONE into all six label and icon views. refreshSelection then overwrites one row with the checked colour and VISIBLE.

None of this is wrong, but it is the same shape written out three or four times. Each repetition is a place where a new row could be half-wired: clickable but never skinned, or skinned but never reset. The handwriting check in refreshSelection also compares against 637534208 with only a comment to say what it is. InputModeClickListener sends that same number to notifyModeSelected for the handwriting row, so the two literals only agree by convention.

I want a row to be a single thing: its layout, its label and its check icon kept together in a small private static ModeRow holder. wbpyRow, wbRow and handRow replace the nine fields. An array, rows, holds them in layout order. The dividers become one View array. The holder is private and nested, so nothing outside the popup sees it. The old fields were private too, so no other class can depend on their names. InputModeClickListener tells the rows apart by view id, not through these fields, and only ever calls notifyModeSelected, which stays as it is.

With the holder in place, the repeated code turns into three helpers, each of which does what the old code did for one row. bindRow looks up the three views by id and attaches the shared click listener. skinRow gives the layout a fresh selector from createSkinBackground and sets the check icon through applyIconDrawable. markRow sets the label colour from textColorFor and the icon visibility, VISIBLE when checked and GONE otherwise. initViews then binds the three rows by id, builds the rows array and the divider array, and later loops over both to skin them.

I also considered a Map keyed by view id, or an index into the array for the current selection. Both solve a problem this popup does not have. Selection is decided from preferences, not from a stored index. An identity comparison against the chosen ModeRow is the most direct way to say "this one is checked". Keeping the three named row fields next to the array costs nothing and keeps the selection rule readable: it returns handRow, wbpyRow or wbRow, not array positions that would silently break if the order changed.

Selection splits into deciding and drawing. selectedRow reads getChineseLastImeMode from ImeModePreference. It returns handRow when the value equals the new private constant MODE_HANDWRITING, which holds 637534208. Otherwise it reads SettingActivity.getWubiPinyinMix and returns wbpyRow when that is true and wbRow when it is false. refreshSelection calls selectedRow once and then marks every row in rows, passing row == selected. The separate reset pass is no longer needed, because each row is written exactly once with its final state.

Take a preference holding 637534208, the handwriting value. The current code first paints all three labels with textColorFor(false) and hides all three icons. It then paints the hand label with textColorFor(true) and shows the hand icon. The new code picks handRow and marks wbpyRow and wbRow unchecked and handRow checked. The end state is identical: skin colour 11 on the hand label with its icon visible, and colour 10 with GONE icons on the other two.

Take a second case: any other value, say the 603979776 that the click listener sends for the Wubi rows, with the mix setting true. Today the wbpy label gets colour 11 and its icon becomes visible after the reset pass. In the new code selectedRow returns wbpyRow, and the loop gives it colour 11 and VISIBLE and gives the other two colour 10 and GONE. Same result. With the mix setting false, wbRow is the checked one in both versions.

The order of work inside initViews stays close to what it is now. The rows and the rows array are built before refreshSelection runs, which matters because refreshSelection now loops over rows. A null array there would throw where the old code did not. The old comment still holds: refreshSelection only touches text colours and icon visibility, so skinning the rows afterwards does not undo the selection.

The skinning itself changes from "all three backgrounds, then all three icons" to "background and icon per row". Each call only affects its own view, so the interleaving has no visible effect. The comment about createSkinBackground running once per row stays true, because skinRow calls it once each time it runs. That means every layout still gets its own selector instead of sharing a Drawable whose state would leak between rows.

Dividers go through the unchanged applySkin in a loop, in the same order: dividerline1 to dividerline4. applySkin keeps its own null check. applyIconDrawable keeps its null check as well, so a layout variant without an icon view behaves as before. markRow does not guard the text or icon. That matches the current resetColors and refreshSelection, which call setTextColor and setVisibility on these views without checks, so I am not adding or removing any safety here.

The remaining edge cases are about keeping the behaviour fixed. onModeChanged still ignores its argument and reruns refreshSelection. BaseImeController calls it with getInputMode(), which probably differs from the stored last Chinese mode while in English mode, and the popup should keep showing the Chinese choice in that case. notifyModeSelected and setModeListener are untouched, so the ModeSelectListener installed by the controller still receives whatever value InputModeClickListener passes.

Adding a fourth mode later becomes one bindRow call, one array entry and one branch in selectedRow. It would still need new layout ids and a matching case in InputModeClickListener, since that class tells rows apart by id. That part lives outside this popup.

A test should cover the three selection outcomes. With the last Chinese mode at 637534208, only the hand icon is visible and only its label has colour 11. With another mode and the mix setting on, only the wbpy row is checked. With the mix setting off, only the wb row is checked. Each should also check that exactly one icon is VISIBLE after calling onModeChanged twice in a row with a preference change in between, so the new code is shown to clear the previously checked row without a separate reset step. A further check should confirm that the three row backgrounds are distinct Drawable instances.

@@ -29,10 +29,39 @@
 import com.cyralin.wubiime.ime.widget.SkinPopupBase;
 
 public class InputModePopup extends SkinPopupBase {
-    private RelativeLayout wbpyLayout, wbLayout, handLayout;
-    private TextView wbpyText, wbText, handText;
-    private ImageView wbpyIcon, wbIcon, handIcon;
-    private View divider1, divider2, divider3, divider4;
+    /**
+     * Mode value stored as the last Chinese mode when handwriting was chosen; the same value
+     * InputModeClickListener reports for the handwriting row.
+     */
+    private static final int MODE_HANDWRITING = 637534208;
+
+    /**
+     * One selectable line of the popup: the clickable layout, its label and its check icon. The
+     * three parts are always bound, skinned and marked together.
+     */
+    private static final class ModeRow {
+        final RelativeLayout layout;
+        final TextView text;
+        final ImageView icon;
+
+        ModeRow(RelativeLayout layout, TextView text, ImageView icon) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    private ModeRow wbpyRow, wbRow, handRow;
+
+    /**
+     * All rows in layout order; skinning and selection loop over this instead of naming each row.
+     */
+    private ModeRow[] rows;
+
+    /**
+     * The divider lines between and around the rows, skinned like the rest of the panel.
+     */
+    private View[] dividers;
 
     /**
      * Panel background used when skin alpha is in effect; the skin's colour 7 is used otherwise.
@@ -87,6 +116,34 @@
         }
     }
 
+    /**
+     * Looks up one row's views and hooks the layout to the shared click listener.
+     */
+    private ModeRow bindRow(int layoutId, int textId, int iconId) {
+        ModeRow row = new ModeRow(
+                (RelativeLayout) contentView.findViewById(layoutId),
+                (TextView) contentView.findViewById(textId),
+                (ImageView) contentView.findViewById(iconId));
+        row.layout.setOnClickListener(clickListener);
+        return row;
+    }
+
+    /**
+     * Gives the row its own selector background and the shared check icon drawable.
+     */
+    private void skinRow(ModeRow row) {
+        row.layout.setBackgroundDrawable(createSkinBackground());
+        applyIconDrawable(row.icon);
+    }
+
+    /**
+     * Sets the label colour and icon visibility for a checked or unchecked row.
+     */
+    private void markRow(ModeRow row, boolean checked) {
+        row.text.setTextColor(textColorFor(checked));
+        row.icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     private void initState() {
 
     }
@@ -114,25 +171,17 @@
             contentBg.setBackgroundColor(skin.getColor(7));
         }
 
-        wbpyLayout = (RelativeLayout) contentView.findViewById(R.id.rl_inputmode_wbpy);
-        wbpyText = (TextView) contentView.findViewById(R.id.tx_inputmode_wbpy);
-        wbpyIcon = (ImageView) contentView.findViewById(R.id.iv_inputmode_wbpy);
-        wbpyLayout.setOnClickListener(clickListener);
-
-        wbLayout = (RelativeLayout) contentView.findViewById(R.id.rl_inputmode_wb);
-        wbText = (TextView) contentView.findViewById(R.id.tx_inputmode_wb);
-        wbIcon = (ImageView) contentView.findViewById(R.id.iv_inputmode_wb);
-        wbLayout.setOnClickListener(clickListener);
-
-        handLayout = (RelativeLayout) contentView.findViewById(R.id.rl_inputmode_hand);
-        handText = (TextView) contentView.findViewById(R.id.tx_inputmode_hand);
-        handIcon = (ImageView) contentView.findViewById(R.id.iv_inputmode_hand);
-        handLayout.setOnClickListener(clickListener);
-
-        divider1 = contentView.findViewById(R.id.dividerline1);
-        divider2 = contentView.findViewById(R.id.dividerline2);
-        divider3 = contentView.findViewById(R.id.dividerline3);
-        divider4 = contentView.findViewById(R.id.dividerline4);
+        wbpyRow = bindRow(R.id.rl_inputmode_wbpy, R.id.tx_inputmode_wbpy, R.id.iv_inputmode_wbpy);
+        wbRow = bindRow(R.id.rl_inputmode_wb, R.id.tx_inputmode_wb, R.id.iv_inputmode_wb);
+        handRow = bindRow(R.id.rl_inputmode_hand, R.id.tx_inputmode_hand, R.id.iv_inputmode_hand);
+        rows = new ModeRow[] {wbpyRow, wbRow, handRow};
+
+        dividers = new View[] {
+                contentView.findViewById(R.id.dividerline1),
+                contentView.findViewById(R.id.dividerline2),
+                contentView.findViewById(R.id.dividerline3),
+                contentView.findViewById(R.id.dividerline4)
+        };
 
         // refreshSelection only sets text colours and icon visibility, so the background and icon
         // drawable calls that follow don't undo the selection.
@@ -140,16 +189,12 @@
 
         // createSkinBackground runs once per row, so each row gets its own selector rather than
         // one shared Drawable.
-        wbpyLayout.setBackgroundDrawable(createSkinBackground());
-        wbLayout.setBackgroundDrawable(createSkinBackground());
-        handLayout.setBackgroundDrawable(createSkinBackground());
-        applyIconDrawable(wbpyIcon);
-        applyIconDrawable(wbIcon);
-        applyIconDrawable(handIcon);
-        applySkin(divider1);
-        applySkin(divider2);
-        applySkin(divider3);
-        applySkin(divider4);
+        for (ModeRow row : rows) {
+            skinRow(row);
+        }
+        for (View divider : dividers) {
+            applySkin(divider);
+        }
     }
 
     /**
@@ -172,39 +217,26 @@
     }
 
     /**
-     * Resets all three rows to the unchecked colour and hides their icons, so refreshSelection can
-     * then mark exactly one.
-     */
-    private void resetColors() {
-        wbpyText.setTextColor(textColorFor(false));
-        wbpyIcon.setVisibility(View.GONE);
-
-        wbText.setTextColor(textColorFor(false));
-        wbIcon.setVisibility(View.GONE);
-
-        handText.setTextColor(textColorFor(false));
-        handIcon.setVisibility(View.GONE);
-    }
-
+     * Works out which row the preferences point at. Handwriting wins when it was the last Chinese
+     * mode; otherwise the mix setting picks the Wubi row, since both Wubi rows report the same
+     * mode value.
+     */
+    private ModeRow selectedRow() {
+        int inputMode = ImeModePreference.getInstance(context).getChineseLastImeMode();
+        if (inputMode == MODE_HANDWRITING) {
+            return handRow;
+        }
+        boolean bWbpyMixInput = SettingActivity.getWubiPinyinMix(context);
+        return bWbpyMixInput ? wbpyRow : wbRow;
+    }
+
+    /**
+     * Marks exactly one row as checked and every other row as unchecked, each row written once.
+     */
     private void refreshSelection() {
-        resetColors();
-
-        // Handwriting wins when it was the last Chinese mode; otherwise the mix setting picks the
-        // Wubi row, since both Wubi rows report the same mode value.
-        int inputMode = ImeModePreference.getInstance(context).getChineseLastImeMode();
-        // handwriting input mode
-        if (inputMode == 637534208) {
-            handText.setTextColor(textColorFor(true));
-            handIcon.setVisibility(View.VISIBLE);
-        } else {
-            boolean bWbpyMixInput = SettingActivity.getWubiPinyinMix(context);
-            if (bWbpyMixInput) {
-                wbpyText.setTextColor(textColorFor(true));
-                wbpyIcon.setVisibility(View.VISIBLE);
-            } else {
-                wbText.setTextColor(textColorFor(true));
-                wbIcon.setVisibility(View.VISIBLE);
-            }
+        ModeRow selected = selectedRow();
+        for (ModeRow row : rows) {
+            markRow(row, row == selected);
         }
     }
 
